A resource audit alert can reach the same person more than once in one run. A mailbox can be set up as a notified user and also as an extra mail id. The same id can also come in through the user list and again through the group list. Today each path sends its own copy. The copies even carry different subjects and greetings, which looks like two separate events to the reader. Each distinct address should get exactly one alert per audited action. Addresses that differ only in letter case or surrounding spaces should count as the same recipient.

The task gathers recipients from several places and then mails them in two independent loops. The first loop walks `usersIdToNotify`, which is the same list object as `notifiedUserId`. Each id is resolved to a first name and a stored address, and the alert goes out under the subject key `java.AuditUtils.Resource_audit_alert_from_Password`. The second loop walks `userMailId`, a copy of the configured extra mail ids, and sends under the subject key `java.ResourceAuditNotify.Resource_audit_alert_from_PasswordManager`. Neither loop knows what the other has already sent.

Only one kind of duplicate is filtered today: the administrator and auditor additions skip an id already present in `notifiedUserId`. Ids from the configured user list and from the group list are appended without any check. An id that arrives both ways therefore appears twice in the list, and the first loop mails it twice. The extra mail ids are never compared with anything, so an address listed there that also belongs to a notified user gets a second mail. So does an address listed twice. Comparing ids cannot solve this. The second loop has no ids at all, and two different user ids may share one stored address. The real unit of "one recipient" is the mail address.

My plan is one set of already-mailed addresses for the run. Both send points consult it and fill it in. I move the actual `ClientUtil.sendMail` call into a small private method that takes the set, the address, the subject and the finished body. The method returns without sending when the address is already in the set. Otherwise it builds the single-element recipient array, sends, and records the address. The set is created where the shared `toAddress` array was declared, and that array is no longer needed in `executeTask`. Each send now builds its own one-element array inside the helper, which also removes the reuse of a shared mutable array across both loops.

Another option is to collect all recipients first, with their greetings, into an ordered map and then run one send loop. I decided against it because it changes more than the task asks. The comment at the top of `executeTask` says that an exception from a lookup or a send ends the run, and that recipients later in the lists get no mail. With collect-then-send, a failing lookup for the third user would also stop the first two users' mails, because nothing would have been sent yet. Checking at the moment of sending keeps the current interleaving of lookups and sends exactly as it is. The only difference is that a repeated address is skipped.

The comparison key is the address trimmed and lower-cased with `Locale.ENGLISH`. A fixed locale matters here: lower-casing under a default locale such as Turkish would turn a dotted or dotless "I" into a different character, and equal addresses might not match. The mail still goes to the address as it is stored. The normalized form is only the key in the set, so nothing about how the address is written in the outgoing mail changes. Strictly speaking, the local part of an address can be case-sensitive. In practice, though, the mailboxes configured here are the same mailbox regardless of case, and treating them as one is what users expect.

The address is recorded only after `sendMail` returns. If the send throws, the exception propagates to the existing catch block and ends the run, as it does today. It makes no difference whether the failed address was recorded, but recording on success is the honest order. The helper declares `throws Exception` because both call sites sit inside the try whose catch handles `Exception`, so no caller-visible signature changes.

The skip conditions stay at the call sites, exactly as written. The user loop still skips "Not Applicable". The mail id loop still skips "Not Applicable" and empty strings. Only addresses that pass those checks reach the helper and are recorded. A "Not Applicable" entry therefore never occupies the set, and an empty extra mail id is still dropped before it gets that far. The existing null handling is not touched. The user loop already dereferences `emailAddress` with `equals` before the helper is called, and so does the mail id loop. So the normalization in the helper never sees a null from these call sites.

Ordering decides which copy survives. The user loop runs first. When an address is reached both as a user and as an extra mail id, the recipient gets the user-loop mail, with the first-name greeting from `java.AuditUtils.Hi_emailUserNamebrbr` and the user-loop subject. The extra mail id copy, with the `java.PasswordRotationUtil.Hi_emailUserName` greeting, is dropped. I think that is the better survivor, since the user-loop greeting uses the stored first name instead of a name guessed from the address. Within each loop, the first occurrence wins and later ones are skipped.

Take a concrete case with code 5 enabled. Suppose user id 12 is configured as a notified user, and the same mailbox is also entered as an extra mail id, with different capitalisation and a trailing space. Today two mails arrive, one under each subject key. With the change, the user loop mails the stored address and records its normalized form. The mail id loop then normalizes its entry to the same key, so `sendAuditMail` returns false and no second mail goes out. The body lookups for that entry still run as before, because they happen ahead of the skip check.

A second case comes from the group path. Suppose codes 3, 4 and 7 are all true, and id 12 comes back from both `getNotifiedUserId` and `getNotifiedUserGrpId`. The appending loop puts 12 into `notifiedUserId` twice. Today the first loop resolves it twice and sends two identical mails. Now the second pass resolves the same address, finds it in the set, and sends nothing. The list itself is left as it is. It still contains 12 twice, and the lookups for both entries still run, so the number and order of `PMPNotificationUtils` calls is unchanged.

I am deliberately not touching the way group ids are treated as user ids. The comment above the append loop records that behaviour, and changing it would need a group-membership lookup this class does not use today. That is a separate piece of work. Likewise, the message body is still built per recipient, and the admin and auditor merging stays as it is.

Several comments now say too little or something false. The file header says the task mails "each recipient". It should say each distinct address is mailed once per run. The comment about the single reused array no longer applies and gives way to one describing the set. The skip comments in both loops gain a sentence about repeated addresses. The comment introducing the extra mail id loop explains that an id matching an address already mailed by either loop gets no second mail. The comment at the top of `executeTask` about exceptions stays true and needs no change.

The helper uses `Set`, `HashSet` and `Locale`, so those three imports come in. I keep raw collection types to match the existing `ArrayList` and `Hashtable` declarations in this class, and the helper uses the same `log`-free, exception-propagating style as the rest of `executeTask`.

A test should stub the notification lookups so that one stored user address also appears among the extra mail ids, differing only in case and with a trailing space. It should assert a single `sendMail` call with the user-loop subject and the address exactly as stored. A second test should feed the same id through the user and group lists and expect one mail. A third should check that two genuinely different addresses still each get their mail in the original order. It should also check that a "Not Applicable" user followed by an extra mail id is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends resource-audit alert mails for one task instance. It reads the resource, account, action,
  * operator, time and IP recorded for the instance, builds a recipient list, and mails each
- * recipient the same audit message with a personal greeting. Recipients come from the
+ * distinct address the same audit message with a personal greeting, once per run even when the
+ * address is reached through several settings. Recipients come from the
  * RESOURCE_AUDIT notification settings (configured users, user groups and extra mail ids). When
  * enabled, all Administrator and Password Auditor users are added too. Under MSP, the instance's
  * organization is put into thread-local state before any lookup and cleared in the finally block.
@@ -21,7 +22,10 @@
 import com.adventnet.taskengine.TaskExecutionException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -157,9 +161,10 @@
                ArrayList usersIdToNotify =  notifiedUserId;
                String emailAddress = ""; // No I18N
                String emailUserName = ""; //No I18N
-               // One single-element array is reused, and each send puts the current address in
-               // slot 0 before the call.
-               String[] toAddress = new String[1];    
+               // Addresses already mailed in this run, in the normalized form used for comparing
+               // them. Both send loops share it, so an address reached as a user, through a group
+               // id, or as an extra mail id receives a single alert.
+               Set sentAddresses = new HashSet();
                for(int m=0;m<usersIdToNotify.size();m++){
                    String mess="";
                    // The message body is rebuilt per recipient from the same values, then the
@@ -171,14 +176,15 @@
                    String message1 = I18N.getMsg("java.AuditUtils.Hi_emailUserNamebrbr",new Object[]{emailUserName });//No I18N
                    mess = message;
                    mess = message1+mess;
-                   toAddress[0] = emailAddress;
-                   // Users whose stored address is "Not Applicable" are skipped.
+                   // Users whose stored address is "Not Applicable" are skipped, and so is an
+                   // address that an earlier entry of this loop has already been mailed at.
                    if (!emailAddress.equals("Not Applicable")){ //No I18N
-                       ClientUtil.sendMail(toAddress, I18N.getMsg("java.AuditUtils.Resource_audit_alert_from_Password", new Object[0]), mess,null, "text/html;charset=UTF-8"); //No I18N
+                       sendAuditMail(sentAddresses, emailAddress, I18N.getMsg("java.AuditUtils.Resource_audit_alert_from_Password", new Object[0]), mess); //No I18N
                    }
                }
                // Extra mail ids are mailed in a separate loop, with a different greeting key and
-               // subject key from the user loop.
+               // subject key from the user loop. An extra id matching an address already mailed
+               // by the user loop, or by an earlier extra id, gets no second mail.
                for(int l=0;l<userMailId.size();l++){
                    String mess="";
                    String message = AuditUtils.getResourceAuditMailMessage(resName, accountName, operatedName, operatedIp, operatedTime,actionType, reason);
@@ -193,10 +199,10 @@
                    String message1 = I18N.getMsg("java.PasswordRotationUtil.Hi_emailUserName",new Object[]{emailUserName })+",<br><br>";//No I18N
                    mess = message;
                    mess = message1+mess;
-                   toAddress[0] = emailAddress;
-                   // Besides "Not Applicable", empty addresses are skipped here.
+                   // Besides "Not Applicable", empty addresses are skipped here, as are addresses
+                   // already mailed in this run.
                    if (!emailAddress.equals("Not Applicable") && (emailAddress != null && !"".equals(emailAddress))){ //No I18N
-                       ClientUtil.sendMail(toAddress, I18N.getMsg("java.ResourceAuditNotify.Resource_audit_alert_from_PasswordManager", new Object[0]), mess,null, "text/html;charset=UTF-8"); //No I18N
+                       sendAuditMail(sentAddresses, emailAddress, I18N.getMsg("java.ResourceAuditNotify.Resource_audit_alert_from_PasswordManager", new Object[0]), mess); //No I18N
                    }
                }
            }
@@ -214,6 +220,40 @@
   }
   
     /**
+     * Sends one resource audit alert to the given address unless the same address has already
+     * been mailed in this run. Addresses are compared after trimming surrounding spaces and
+     * ignoring case, so two spellings of one mailbox count as one recipient; the mail itself is
+     * sent to the address exactly as it is stored.
+     *@param sentAddresses the normalized addresses already mailed in this run; updated on send.
+     *@param emailAddress the address to mail.
+     *@param subject the localized mail subject.
+     *@param mess the complete html body including the greeting.
+     *@return true when a mail was sent, false when the address was a repeat.
+     *@throws Exception if sending the mail fails.
+     */
+    private boolean sendAuditMail(Set sentAddresses, String emailAddress, String subject, String mess) throws Exception {
+        String key = normalizeAddress(emailAddress);
+        if (sentAddresses.contains(key)) {
+            return false;
+        }
+        String[] toAddress = new String[1];
+        toAddress[0] = emailAddress;
+        ClientUtil.sendMail(toAddress, subject, mess, null, "text/html;charset=UTF-8"); //No I18N
+        sentAddresses.add(key);
+        return true;
+    }
+
+    /**
+     * Returns the form of a mail address used to detect repeated recipients: trimmed and
+     * lower-cased with a fixed locale so the result does not depend on the server settings.
+     *@param emailAddress a non-null mail address.
+     *@return the comparison key for the address.
+     */
+    private String normalizeAddress(String emailAddress) {
+        return emailAddress.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Method called to stop the task.
      *@throws TaskExecutionException if an error occurs during the task execution.
      */
